The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and reopening the list the user cannot tell which one they are viewing. The adapter should be able to mark one album as the current one, show that row highlighted, and let the mark be moved or cleared later.

Today the adapter only turns rows into views. `newView` inflates an empty album row and `bindView` fills in the name, the media count and the cover for whatever row the cursor points at. Nothing in `bindView` looks at which album is current, and the adapter stores no such state. So every row is drawn identically. The picker knows which album the user chose, but it has no way to pass that to the list.

I want to keep the selection inside the adapter as a cursor position, with a setter and a getter. `bindView` then compares `cursor.getPosition()` with that stored position. The cursor position is the natural key here. CursorAdapter moves the cursor to the item's position before it calls `bindView`, as the existing comment there says, so no extra lookup is needed. I show the mark with `view.setActivated(...)` rather than by changing colours in code. Activation on a ViewGroup passes down to its children, so a state-list background or text colour in the row layout can react to it. The theme and layout decide what "current" looks like. This follows how the cover placeholder already comes from a theme attribute instead of being hard-coded. A separate check mark view would mean changing the item layout, which is outside this class.

The setter stores the new position and calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the position does not change, which avoids a needless full rebind. The position starts as a public `NO_SELECTION` constant of -1. That value never matches a real cursor position, so no row is highlighted until a caller opts in. Existing callers that never use the new methods see no change.

The important edge case is view recycling. `bindView` must set the activated state for every row, true or false, never only true. Otherwise a recycled view that once showed the current album would stay highlighted at another position. If the cursor is swapped for one with fewer rows, a stale position simply matches no row and nothing is highlighted, which is harmless. Whether the highlight is actually visible depends on the item layout having an activated state drawable. That probably still needs checking, but the state itself is correct either way. A test should bind rows with a selection set and assert `isActivated()` for each one. It should also rebind a recycled view at a different position and check that the flag clears.

For example, with five albums and `setSelectedPosition(2)`, binding positions 0 to 4 gives activated false, false, true, false, false. Today, with no such call anywhere in `bindView`, all five rows stay in their default non-activated state. After `setSelectedPosition(NO_SELECTION)`, all five bind as not activated again.

@@ -31,7 +31,30 @@
  */
 public class AlbumAdapter extends CursorAdapter {
 
+    /**
+     * Value of the selected position when no album is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Drawable placeholder;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the album at the given cursor position as the current one, so its row is bound in the
+     * activated state. Pass {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -60,6 +83,9 @@
         // Album.valueOf reads the row the cursor points at, which CursorAdapter moves to this
         // item's position before it calls bindView.
         Album album = Album.valueOf(cursor);
+        // The row of the current album is activated so a state-list drawable in the item layout can
+        // highlight it; every other row is reset explicitly because list rows are recycled.
+        view.setActivated(cursor.getPosition() == selectedPosition);
         ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
         ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
         ImageView albumCover = view.findViewById(R.id.album_cover);
